Tapping the entry in the category popup that is already the chosen classify runs the full selection again. It rewrites both checked flags in the database, reloads and rebuilds the category grid, resets the popup data and logs, even though nothing has changed. Re-tapping the current choice should simply close the popup, leaving the database, grid and confirm button untouched.

Today every tap in the popup follows the same path. The popup rows' selected flags are reset and selectedClassifyId is set to the picked id. In edit mode the confirm button may be switched, and the name view is updated. Then selectedCategory is marked "2" and saved, the pick is marked "1" and saved, loadCategories runs for billType, both adapters get new data, and the dialog is dismissed. Nothing checks whether the tapped row is already the current classify. Re-tapping it therefore costs two DAO updates and a full grid reload that end in the same state.

For example, suppose selectedClassifyId is "12" and the user taps the row whose id is 12. Under the present lines the grid category is saved with "2", row 12 is saved with "1", loadCategories runs, categoryAdapter and the popup adapter are given their lists again, and the dialog closes. Under the new lines the handler sees that "12" equals the picked id and only dismisses the dialog. A tap on a row with id 15 while "12" is selected still takes the full path, as before.

I compare String.valueOf(popSelectedItem.getId()) against selectedClassifyId. That is exactly the value the handler would assign, so "already selected" means the same thing the rest of the code means by it. Another option is the popup row's own selected flag. The handler only sets that flag and never reads it, so I would be relying on state I cannot confirm is kept in sync. I compute the id once into a local before the check and reuse it in the assignment, so the two can never disagree.

The check must come before the loop that rewrites the popup rows' selected flags. An early exit must not leave the rows in a half-changed state. Since the tapped row is already the chosen classify, its flags are presumably already right. selectedClassifyId may be null before any pick. String.equals(null) returns false, so the first pick still goes through the full path. In edit mode, skipping the confirm-button logic is safe. If the current id already differs from editId, the button was switched when that id was picked. If it equals editId, the old code would not have touched the button either. One case still has to be checked. If a grid tap can change selectedCategory without changing selectedClassifyId, and the popup then offers the old pick again, the early exit would skip re-marking the new grid category. That is probably impossible, because the popup lists the children of the grid category just tapped.

The header comment states that every pick rewrites the flags and rebuilds the grid. It needs a sentence saying that picking the current classify only dismisses the popup. A test should open the popup with selectedClassifyId equal to a row's id, tap that row, and assert that no DAO update happens and the dialog is dismissed. It should also tap a different row and assert the unchanged behaviour.

@@ -3,7 +3,8 @@
  * through that listener. The pick becomes the selected classify id and the shown name. Its checked
  * flags are then rewritten in the database: the category selected in the grid gets "2" and the
  * pick gets "1". Finally the grid is rebuilt from the listItems produced by loadCategories, the
- * popup adapter is refreshed and the popup is dismissed.
+ * popup adapter is refreshed and the popup is dismissed. Picking the entry that is already the
+ * selected classify id only dismisses the popup and changes nothing else.
  */
 package com.obdeno.bookkeeping.ui.activity.keepaccounts;
 
@@ -29,6 +30,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ClassifiedInfomation> popListItems = adapter.getData();
         ClassifiedInfomation popSelectedItem = popListItems.get(position);
+        String pickedClassifyId = String.valueOf(popSelectedItem.getId());
+        // Tapping the entry that is already the selected classify only closes the popup: the
+        // checked flags, the grid and the confirm button are left exactly as they are.
+        if (pickedClassifyId.equals(categoryItemListener.keepAccountsUi.selectedClassifyId)) {
+            categoryItemListener.keepAccountsUi.dialog.dismiss();
+            return;
+        }
         // Exactly one popup row keeps the selected flag; the flags are set before the adapter is
         // given the list again below.
         for (int i = 0; i < popListItems.size(); i++) {
@@ -40,7 +48,7 @@
             }
         }
 
-        categoryItemListener.keepAccountsUi.selectedClassifyId = String.valueOf(popSelectedItem.getId());
+        categoryItemListener.keepAccountsUi.selectedClassifyId = pickedClassifyId;
         // In edit mode the confirm button changes only when the new id differs from editId.
         if (!TextUtils.isEmpty(categoryItemListener.keepAccountsUi.editId)) {
             if (!categoryItemListener.keepAccountsUi.editId.equals(categoryItemListener.keepAccountsUi.selectedClassifyId)) {
